In the Tidal sort dialog, tapping the row that is already checked still rewrites the stored setting and sends the reload notification, so the list reloads although nothing about it has changed. Tapping the current choice should simply close the dialog: nothing is stored and no reload goes out. A tap that really changes the choice must store it and reload as it does today. That includes moving from a playlist filter to a sort order that happens to be stored already. Which row is checked on opening must stay the same, as must the stored values.

The click handler treats every tap as a change. It takes the row's code, writes either the playlist filter or the sort order to TidalSettings, dismisses the dialog and dispatches a notification from source "Tidal" with type 6. Nothing in that sequence asks whether the tapped row is the one already in force. The comment above the dispatch even says that it is sent after a choice of the row already checked.

In a single-choice dialog, tapping the checked row is a natural way to say "leave it as it is" and get out. The cost here is a full reload request for an identical result. The notification carries only a source and a type, with no key, so any page listening for it probably reloads, and a reload probably means another fetch and a lost scroll position. I infer that from the message and have not confirmed it in the listeners.

The obvious test would be to compare the tapped order with TidalSettings.getString(key). That is wrong on a playlists page. There the stored order is only the effective choice when the filter under PLAYLIST_FILTER is 2; with any other value the dialog checks the filter row instead, and the order under the key is just a leftover. The comparison has to use the same rule that decides which row is checked when the dialog opens.

Take a playlists page with filter 0 and "NAME" left under the key. The dialog computes "#0" as current. If the user taps the name row, the code is "NAME", and a comparison against the key alone would call that no change, leaving the filter at 0 and the list unsorted. Under the combined rule "NAME" is compared with "#0", they differ, the filter becomes 2, "NAME" is written and the reload goes out, exactly as happens now.

The opposite case is the one to fix. With filter 1 on a playlists page, current is "#1". Tapping that row today parses 1 out of "#1", stores 1 over 1 and dispatches type 6. With the new check "#1" equals the stored choice, so the handler dismisses the dialog and returns before touching the settings or the notification hub. A page without the header works the same way with plain orders: "DATE" stored and "DATE" tapped just closes, while "DATE" stored and "ALBUM" tapped stores "ALBUM" and reloads.

Since the rule is now needed both on opening and on a tap, I move it into one helper, storedChoice, which returns the row code of whatever is in force. The opening code feeds its result to indexOf as before, so the checked row is unchanged. Keeping two copies of the rule would invite them to drift, and then a tap on a visibly checked row could count as a change or, worse, a real change could be dropped.

I could instead compare which with checked inside the listener, as the index is already computed, and that would be shorter. It compares with the state from when the dialog was built, though. If the setting changes while the dialog is up, for instance because a second dialog was opened by a quick double tap, the index is stale and a genuine choice could be ignored. Reading the settings again at the moment of the tap is cheap and avoids that, so I accept the extra call.

The writing half moves into storeChoice with its logic intact: a code starting with '#' goes to the filter as an int, and any other code goes under the key, with the filter set to 2 first on a playlists page. That leaves the handler as a short decision followed by store, dismiss and notify, in the same order as today. The value 2 now has a reader and a writer in separate methods, so I give it the name FILTER_BY_ORDER. The stored number does not change, because saved settings depend on it.

Nothing stored yet needs a look. If getString gives null or some text that is not an offered order, indexOf yields -1 and no row is checked. In the handler I call equals on the tapped order, which is never null, so a null stored value simply compares as different and the first tap stores and reloads. A filter value outside the known rows, say 3, gives "#3", which equals no offered row, so every tap still counts as a change there too.

An unset filter deserves the same thought. If getInt falls back to 0, which is likely but lives in TidalSettings, a tap on the "#0" row no longer writes an explicit 0. The dialog already shows that row as checked in this state, so a later opening reads the same thing. Whatever the fallback is, the check on a tap and the check mark agree, because both come from storedChoice.

FragTidalMyMusic and TidalOrderPicker both call showSortDialog with a page, a key and params, and the signature stays as it is. What they can notice is the missing type 6 notification after a tap that changes nothing. I should still check that no listener uses that notification as a sign that the dialog has closed. Someone who re-taps the current row to force a refresh also loses that, but a sort dialog is a poor place for a refresh, and the comments at the top should state the new behaviour plainly.

A test should pin four cases by watching the settings and the hub. Filter 1 with "#1" tapped gives no write and no notification. Filter 0 with "NAME" stored and "NAME" tapped gives filter 2, "NAME" and one notification. Filter 2 with "NAME" stored and "NAME" tapped gives nothing. A page without the header and with no stored order stores the first tapped order and notifies once. The second case matters most, since it is the one that a simpler comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Builds one single-choice dialog from the sort and filter choices a Tidal list shows, checks the
- * choice stored now, and on a tap stores the new choice in TidalSettings and asks the page to
- * reload. Playlist filters and sort orders share the one list of rows. A filter row is coded "#n"
+ * choice stored now, and on a tap that changes the choice stores the new one in TidalSettings and
+ * asks the page to reload. A tap on the choice already stored only closes the dialog. Playlist
+ * filters and sort orders share the one list of rows. A filter row is coded "#n"
  * and stored as an int under PLAYLIST_FILTER. A sort row stores its order string under the page's
  * key.
  */
@@ -26,7 +27,8 @@
  * The sort choice of a Tidal list. The key names the list; params says which choices it offers
  * (list: date added, label: name, title: title, detail: album, release: release date, copyright:
  * artist, header: the playlist filters "all" and "recently updated"). The chosen Tidal order is
- * kept under the key (TidalSettings) and a reload notification (type 6) reloads the page.
+ * kept under the key (TidalSettings) and a reload notification (type 6) reloads the page, both
+ * only when the choice differs from the stored one.
  */
 public class SortDialog {
     /**
@@ -34,6 +36,9 @@
      * sort order stored under the page's key is the checked row.
      */
     static final String PLAYLIST_FILTER = "tidal_my_music_playlist_filter";
+
+    /** The PLAYLIST_FILTER value that leaves the choice to the stored sort order. */
+    private static final int FILTER_BY_ORDER = 2;
 
     public static void showSortDialog(final Fragment page, final String key, VisibilityState params) {
         // Without an attached activity there is nothing to build the dialog on, and without a key
@@ -65,12 +70,7 @@
         if (params.releaseVisibility == View.VISIBLE) add(labels, orders, R.string.tidal_Sort_release_date, "RELEASE_DATE");
         if (params.copyrightVisibility == View.VISIBLE) add(labels, orders, R.string.tidal_Sort_artist, "ARTIST");
 
-        String current = TidalSettings.getString(key);
-        // Any filter but 2 is checked in place of the stored order; for example, filter 1 gives
-        // "#1", which is row 1 on a playlists page.
-        if (playlists && TidalSettings.getInt(PLAYLIST_FILTER) != 2) {
-            current = "#" + TidalSettings.getInt(PLAYLIST_FILTER);
-        }
+        String current = storedChoice(key, playlists);
         // indexOf gives -1 when nothing is stored or the stored order is not offered, and -1
         // leaves every row unchecked.
         int checked = orders.indexOf(current);
@@ -84,24 +84,51 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String order = orders.get(which);
-                        if (order.startsWith("#")) {
-                            // "#1" loses its '#' and 1 is stored as the filter.
-                            TidalSettings.putInt(PLAYLIST_FILTER, Integer.parseInt(order.substring(1)));
-                        } else {
-                            // Picking a sort order on a playlists page sets the filter to 2, so
-                            // the next open checks this order and not a filter row.
-                            if (playlists) {
-                                TidalSettings.putInt(PLAYLIST_FILTER, 2);
-                            }
-                            TidalSettings.putString(key, order);
+                        // The settings are read again here, so the tap is compared with what is
+                        // stored now and not with what was stored when the dialog was built.
+                        if (order.equals(storedChoice(key, playlists))) {
+                            dialog.dismiss();
+                            return;
                         }
+                        storeChoice(key, playlists, order);
                         dialog.dismiss();
-                        // Reload notification from source "Tidal", type 6, sent after every
-                        // choice, even a choice of the row already checked.
+                        // Reload notification from source "Tidal", type 6, sent only after a
+                        // choice that changed what is stored.
                         NotificationHub.getInstance().dispatchNotification(LPMSNotification.builder().source("Tidal").type(6).build());
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The row code of the choice in force: "#n" while a playlist filter applies on a playlists
+     * page, otherwise the order stored under the key. It may match none of the offered rows.
+     */
+    private static String storedChoice(String key, boolean playlists) {
+        if (playlists) {
+            // Any filter but 2 takes the place of the stored order; for example, filter 1 gives
+            // "#1", which is row 1 on a playlists page.
+            int filter = TidalSettings.getInt(PLAYLIST_FILTER);
+            if (filter != FILTER_BY_ORDER) {
+                return "#" + filter;
+            }
+        }
+        return TidalSettings.getString(key);
+    }
+
+    /** Stores the row code of a choice so that storedChoice gives the same code back. */
+    private static void storeChoice(String key, boolean playlists, String order) {
+        if (order.startsWith("#")) {
+            // "#1" loses its '#' and 1 is stored as the filter.
+            TidalSettings.putInt(PLAYLIST_FILTER, Integer.parseInt(order.substring(1)));
+            return;
+        }
+        // Picking a sort order on a playlists page sets the filter to 2, so the next open checks
+        // this order and not a filter row.
+        if (playlists) {
+            TidalSettings.putInt(PLAYLIST_FILTER, FILTER_BY_ORDER);
+        }
+        TidalSettings.putString(key, order);
     }
 
     /**
